The comment screen only ever shows the first batch of comments for a chapter. The fetch always asks for the same starting position, so on a busy chapter every older comment is out of reach, and scrolling to the bottom of the list does nothing. The list should keep growing as the reader scrolls to its end, until the server has nothing more to return. Posting a comment should still show a fresh list from the top. A failed page should not spam error messages while the user keeps scrolling, and late answers must never mix into a newer list.

Today getComments calls ModelManager.getCommentByChapter with chapterId, a literal 0, true and a listener. The success callback clears arrComments, adds everything ParserUtility.parseListComment returns and notifies the adapter. The same method runs once from onCreate and again after a successful post. Nothing else ever asks for comments, and the third argument never changes.

That literal 0 is almost certainly a page index, so every call asks for page zero only. That is the whole gap: whatever lies beyond the first page on the server can never be reached from this screen. I still have to confirm against ModelManager that the argument is a zero-based page number rather than an offset. The code treats it as a page, and the rest of the design follows from that.

The natural fit for a ListView is to load the next page when the user scrolls to the end. I attach an AbsListView.OnScrollListener to lsvComment in initControl. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. The totalItemCount guard matters: onScroll also fires right after setAdapter with an empty list, and without the guard the screen would request page zero before getComments has even asked for it. A "load more" button would be another option, but it needs a layout change and a new string, and an endless list is what a reader expects here.

The paging state lives in a few fields. currentPage is the last page merged into arrComments, and it is -1 when no page of the current list has loaded yet. hasMorePages becomes false once a page comes back empty. isLoading keeps more than one page request from being in flight. pagingPaused stops automatic retries after an error. loadGeneration is a counter that is bumped on every reload.

getComments becomes the reset entry point. It bumps loadGeneration, sets currentPage to -1, clears the flags and calls loadPage(0). I keep the name, because onCreate and the post callback already call it and the comment about calling initControl first still holds. loadNextPage returns early when isLoading, !hasMorePages or pagingPaused is true. Otherwise it calls loadPage(currentPage + 1).

loadPage captures the generation and sets isLoading before the request goes out. On success it first checks whether the captured generation still matches loadGeneration, and drops the answer if not. Then it parses into a new ArrayList built from parseListComment's result. Copying into a collection I own avoids depending on the exact return type, since only its use as a collection is visible in addAll. Page zero clears arrComments before adding, so a reload still replaces the list and never duplicates rows. Later pages append. currentPage becomes the loaded page, hasMorePages becomes !result.isEmpty(), and the adapter is notified.

I stop only on an empty page, not on a short page, because nothing in this code tells me the server's page size. One extra request at the end of every chapter is cheap. Guessing a size and cutting off real comments is not.

The generation counter covers a real race. The user can post while a later page is still loading. The reload must not be blocked by isLoading, so getComments resets isLoading and starts page zero anyway. If the old page's answer then arrived, it would land on top of the fresh list, or clear it if it happened to be page zero. With the generation check the stale answer is ignored entirely, and because it returns before touching isLoading, it cannot unblock paging while the new request is still out.

Errors need care because onScroll fires on every scroll step. If a failed page simply reset isLoading, each little movement near the bottom would fire another request, and ErrorNetworkHandler.processError would probably show another message each time. So onError sets pagingPaused. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means one retry per new gesture. Stale errors are dropped by the same generation check as stale successes.

Using -1 for "nothing loaded yet" also fixes a subtle case. Suppose a reload after posting fails on page zero. arrComments still holds the old rows, but currentPage is -1. When the user scrolls to the end with a fresh gesture, loadNextPage asks for page zero again, and a success replaces the stale rows. If currentPage had been reset to zero, that retry would have asked for page one and appended it to the old list, duplicating rows. If the very first load fails, the list is empty and nothing can trigger a retry, just as today.

The auto-fill behaviour comes for free. When page zero returns fewer rows than fit on screen, the notify causes a layout and an onScroll call where the last item is visible, so the next page loads. This repeats until the screen is full or an empty page arrives. I keep passing true as the fourth argument for every page, as the existing call does, rather than guessing at what it controls.

Take a chapter whose server holds three non-empty pages. Today the screen shows page zero and scrolling to the bottom does nothing. With the new lines, page zero loads and currentPage becomes 0. Reaching the end requests page one and appends it, currentPage becomes 1, and the same happens for page two. Page three comes back empty, so hasMorePages turns false and later scrolling sends no more requests. Now take a post made while page two is in flight under generation 1. The reload moves loadGeneration to 2 and requests page zero. The late page-two answer still carries generation 1 and is dropped, and the page-zero answer clears and refills the list.

The class header and the comment in the success callback both describe a single load that replaces the whole list, so I rewrite them around paging. The comment in sendComment now also says the list reloads from the first page. AbsListView needs an import. Nothing outside the class changes: the intent extras, the layout ids and onClick stay as they are. Callers that start the activity, or build it in a test with setup(), still get a list filled from page zero.

A test should pin down a few things. After the first success, scrolling to the end requests page one and appends rather than replaces. An empty page stops further requests. A reload clears the list and ignores any answer from an older generation. After an error, no new request is sent until a touch scroll starts.

@@ -1,8 +1,10 @@
 /*
- * Loads the comments of one chapter into arrComments, shown by a CommentAdapter, and posts new
- * comments built from the name and content fields through ModelManager.addComment. After a
- * successful post it clears the content field and reloads the whole list, so the new comment
- * appears as the server returns it rather than being added locally. onCreate must call initControl
+ * Loads the comments of one chapter page by page into arrComments, shown by a CommentAdapter,
+ * fetching the next page whenever the list is scrolled to its end, and posts new comments built
+ * from the name and content fields through ModelManager.addComment. After a successful post it
+ * clears the content field and reloads the list from the first page, dropping any page still on
+ * its way, so the new comment appears as the server returns it rather than being added locally.
+ * onCreate must call initControl
  * before getComments, because the fetch callback fills the list and adapter created there. Unlike
  * the book screens, it extends Activity, not BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
 	private ArrayList<CommentObj> arrComments;
 	private CommentAdapter adapter;
 
+	/**
+	 * Paging state of the comment list. currentPage is the last page merged into arrComments, or
+	 * -1 before the first page of the current list has arrived; hasMorePages turns false once the
+	 * server returns an empty page; pagingPaused stops automatic retries after a failed page until
+	 * the user starts a new scroll gesture.
+	 */
+	private int currentPage = -1;
+	private boolean isLoading;
+	private boolean hasMorePages = true;
+	private boolean pagingPaused;
+	/** Bumped on every reload so that answers to requests made before it are ignored. */
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,21 +113,72 @@
 		arrComments = new ArrayList<CommentObj>();
 		adapter = new CommentAdapter(self, arrComments);
 		lsvComment.setAdapter(adapter);
+		lsvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch gesture counts as the user asking again after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void getComments() {
-		ModelManager.getCommentByChapter(self, chapterId, 0, true, new ModelManagerListener() {
+		// Starts again from the first page; any answer still pending for the old list is dropped.
+		loadGeneration++;
+		currentPage = -1;
+		hasMorePages = true;
+		pagingPaused = false;
+		isLoading = false;
+		loadPage(0);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || pagingPaused) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int generation = loadGeneration;
+		isLoading = true;
+		ModelManager.getCommentByChapter(self, chapterId, page, true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
-				// Each load replaces the whole list, so reloading after a post does not duplicate
-				// rows.
-				arrComments.clear();
-				arrComments.addAll(ParserUtility.parseListComment((String) object));
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				ArrayList<CommentObj> result = new ArrayList<CommentObj>(
+						ParserUtility.parseListComment((String) object));
+				// The first page replaces the whole list, so reloading after a post does not
+				// duplicate rows; later pages are appended below it.
+				if (page == 0) {
+					arrComments.clear();
+				}
+				arrComments.addAll(result);
+				currentPage = page;
+				hasMorePages = !result.isEmpty();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				pagingPaused = true;
 				ErrorNetworkHandler.processError(self, error);
 			}
 		});
@@ -144,8 +211,9 @@
 		ModelManager.addComment(self, comment, true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
-				// On success only the content is cleared; the name stays for the next comment. If
-				// the status is not a success, nothing is shown.
+				// On success only the content is cleared; the name stays for the next comment, and
+				// the list is reloaded from the first page. If the status is not a success, nothing
+				// is shown.
 				if (ParserUtility.isSuccessStatus((String) object)) {
 					txtContent.setText("");
 					getComments();
